The tier from getTier checks the memory thresholds in the order 4, 5, 3, 2 and returns the first match. A device with enough memory for tier 5 is reported as tier 4. It should get the highest tier whose threshold it reaches, so tier 5 can actually be returned.

Today getTier reads the memory result without blocking. If it has a value, it compares that value against EligibilityUtils.tierThreshold in a fixed order: 4, then 5, then 3, then 2, returning at the first threshold the value reaches. The thresholds probably grow with the tier number, so threshold(5) is at least threshold(4). Any value that reaches threshold(5) then also reaches threshold(4), and the tier-4 branch returns first. The tier-5 branch can only run for a value that fails threshold(4) but passes threshold(5), which cannot happen with ascending thresholds. So tier 5 is never reported. The comment above the checks describes this order faithfully, so the comment has to change along with the logic.

I could just swap the first two if blocks. Instead I want to state the rule once: walk the tiers from highest to lowest and return the first whose threshold is reached. A small static array {5, 4, 3, 2} and a loop do that, and it removes four nearly identical branches where the ordering mistake came from. The result no longer depends on how the thresholds happen to be ordered. It is always the highest qualifying tier, which is what a tier number is meant to express.

The paths for no value stay as they are. A memory future that is not done, an empty Optional2, and a value below threshold(2) all still give 1, and the loop falls through to the same final return. Nothing else in the class changes: the futures, the timeouts and the flag gating stay put, and the three getters return the same objects.

For an example, call the thresholds T2 < T3 < T4 < T5 and take a memory value of at least T5. The current lines return 4; the new lines return 5. A value between T4 and T5 returns 4 both before and after. A value between T3 and T4 returns 3 before and after. A test should stub the memory future with a completed value at or above tierThreshold(5) and expect 5. It should also check one value just below each threshold, and a not-yet-done future, which should give 1.

@@ -19,6 +19,7 @@
     private final ListenableFuture memoryFuture;
     private final ListenableFuture connectionFuture;
     private final ListenableFuture sessionFuture;
+    private static final int[] TIERS_HIGHEST_FIRST = {5, 4, 3, 2};
 
     public FlagGatedTierProvider(StyleConfig styleConfig, LoggerHost loggerHost, AppLifecycleCallbacks appLifecycleCallbacks, SourceCatalog sourceCatalog, Context context, ScheduledExecutorService scheduledExecutorService, VideoId videoId, Factories factories) {
         ExperimentSettings experimentSettings = styleConfig.getFlags().settings;
@@ -66,19 +67,12 @@
             return 1;
         }
         long longValue = ((Long) optional2.get()).longValue();
-        // Thresholds are tried in the order 4, 5, 3, 2 and the first one the total memory reaches
-        // wins; below all of them, or with no value, the tier is 1.
-        if (longValue >= EligibilityUtils.tierThreshold(4)) {
-            return 4;
-        }
-        if (longValue >= EligibilityUtils.tierThreshold(5)) {
-            return 5;
-        }
-        if (longValue >= EligibilityUtils.tierThreshold(3)) {
-            return 3;
-        }
-        if (longValue >= EligibilityUtils.tierThreshold(2)) {
-            return 2;
+        // Tiers are tried from the highest down, so the result is the highest tier whose
+        // threshold the total memory reaches; below all of them, or with no value, the tier is 1.
+        for (int tier : TIERS_HIGHEST_FIRST) {
+            if (longValue >= EligibilityUtils.tierThreshold(tier)) {
+                return tier;
+            }
         }
         return 1;
     }
